When a channel is registered with a null or empty class name, asking for its action, callback or result handler gives null, as it should. But it also prints a NullPointerException stack trace and an "Error adding ..." line, as if loading a class had gone wrong. That noise points at a fault that does not exist and hides real load failures. A missing class name should simply mean there is no handler of that kind: null, with nothing printed. A name that cannot be loaded or instantiated must still be reported exactly as it is today.

Each of the three creators starts with a null class variable and calls Class.forName only when the name is neither null nor empty. So a missing name is clearly foreseen: the load is skipped and the variable stays null. The next condition then tests that variable for null and asks whether the channel interface is assignable from it. The intent is plain: no class, no instance, return null.

The cause is the operator between those two tests. It is a single &, which on booleans evaluates both sides whatever the left one yields. With a null class the left side is false, yet isAssignableFrom is still called with null, and that throws NullPointerException. The surrounding catch takes it, prints the trace and the error line, and the method returns null. The result is right only because the exception is swallowed; the output is wrong.

Take an empty name going into createAction. Today forName is skipped, actionClass is null, isAssignableFrom(null) throws, and the console gets a NullPointerException trace followed by "Error adding ChannelAction " with nothing after it. With a null name the line ends in the word null. Under the new code both names make the loading step return null before any reflection happens, the if is false, and the method returns null with nothing printed.

Doubling the ampersand in three places would cure the symptom. I prefer to settle the question once, because the same slip sits in all three creators, and each one spreads the missing-name decision over two separate conditions. A small private method, loadClass, takes the name and the required interface and answers with a usable class or null. The creators are then left with one null check, and there is no compound condition to get wrong again.

I stop short of folding the three creators into one generic method. Each has its own message naming ChannelAction, ChannelCallback or ChannelResult, and that text is useful when a load really fails. Moving the instantiation and the catch as well would touch much more than this fault needs. So loadClass declares ClassNotFoundException and lets it pass, and the existing catch blocks keep printing what they print now.

The other outcomes have to stay put. For a name such as "no.such.Handler", forName throws ClassNotFoundException as before, now through loadClass, and the creator prints the trace and its error line; the only difference is one more frame in the trace. For "java.lang.String", the class loads but does not implement the channel interface, so today the condition is false and null comes back silently. loadClass returns null in that case, so it stays silent. A valid handler class passes the same assignability test and reaches the same newInstance call. A name made only of spaces is not empty, so it still goes to forName and is still reported.

Callers need no change. ChannelCenter compares the result of each getter with null before using a loader it already holds, and null remains the answer for a missing name. It also asks a newly built loader for its handler, so one lookup probably can print the false error more than once; whether empty names actually reach it from configuration still has to be checked. The comment in createAction lists a missing name among the reasons for null and then says exceptions are printed, so I add that a missing name raises none. That keeps the quiet case visibly deliberate.

A test should build a loader with null and another with an empty string, call all three getters on each, and assert null along with nothing written to standard output or standard error. Checking all three matters, since the fault exists once per kind. A second test should use an unknown class name and assert null plus the matching "Error adding" line for each kind, so that real failures do not go quiet too. A third, with a class that implements none of the interfaces, pins the silent null.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * 该方法可以用来装载渠道类
+     * @param className 渠道实例类名
+     * @param type 渠道类需要实现的接口
+     * @return 渠道类，类名为空或未实现该接口时返回null
+     */
+    private Class<?> loadClass(String className, Class<?> type) throws ClassNotFoundException {
+
+        // No class name means no handler of this kind. That is not a load failure, so it must not
+        // end up in the callers' catch blocks.
+        if (className == null || "".equals(className)) {
+            return null;
+        }
+
+        Class<?> handlerClass = Class.forName(className);
+
+        return type.isAssignableFrom(handlerClass) ? handlerClass : null;
+    }
+
+    /**
      * 该方法可以用来创建渠道实例
      * @param className 渠道实例类名
      * @return 渠道实例
@@ -30,13 +49,13 @@
 
         // The result is null when the name is null or empty, the class is not found, it does not
         // implement ChannelAction, or newInstance fails, which needs an accessible no-argument
-        // constructor. Exceptions are printed, not rethrown.
+        // constructor. Exceptions are printed, not rethrown. A null or empty name raises none, so
+        // nothing is printed for it.
         try {
             // 装载HANDLE类
-            if (className != null && !"".equals(className))
-                actionClass = Class.forName(className);
+            actionClass = loadClass(className, ChannelAction.class);
 
-            if (actionClass != null & ChannelAction.class.isAssignableFrom(actionClass)) {
+            if (actionClass != null) {
                 // 实例化HANDLE对象
                 action = (ChannelAction) actionClass.newInstance();
             }
@@ -62,10 +81,9 @@
         // Same reflective steps as createAction, checked against ChannelCallback.
         try {
             // 装载HANDLE类
-            if (className != null && !"".equals(className))
-                callbackClass = Class.forName(className);
+            callbackClass = loadClass(className, ChannelCallback.class);
 
-            if (callbackClass != null & ChannelCallback.class.isAssignableFrom(callbackClass)) {
+            if (callbackClass != null) {
                 // 实例化HANDLE对象
                 callback = (ChannelCallback) callbackClass.newInstance();
             }
@@ -92,10 +110,9 @@
         // Same steps again, checked against ChannelResult.
         try {
             // 装载HANDLE类
-            if (className != null && !"".equals(className))
-                resultClass = Class.forName(className);
+            resultClass = loadClass(className, ChannelResult.class);
 
-            if (resultClass != null & ChannelResult.class.isAssignableFrom(resultClass)) {
+            if (resultClass != null) {
                 // 实例化HANDLE对象
                 result = (ChannelResult) resultClass.newInstance();
             }
